In the organization box, the address is plain text. Someone who wants to visit has to remember it or retype it into a map app, which defeats the point of showing it. Tapping the address should open a search for it in the phone's map app, leaving the box open. If the phone has no such app, the address should be copied instead, and a long press should always copy it. The address should look tappable. An address that is empty or only spaces should hide the section, as a missing one does, instead of leaving a bare heading.

The address section only displays text today. `onCreateDialog` puts the string into `addressContent`, gives it the body font, and that is all that happens to it around there. The header comment describes the body text as linkified, so a reader can probably act on a phone number or web address found there, while the one piece of text that is known to be a place has nothing attached. I want to close that gap inside this dialog, without changing what callers pass in.

The nearest tool is `Linkify`, which is already imported. I do not want it for the address. It finds addresses by pattern, and its map matching is built around United States formats, so a street and town written any other way would mostly stay plain. It is also the wrong question to ask: there is nothing to detect, because the whole string is the address by definition. Sending the full text to a map search is simpler and does not depend on how the address is written.

So a tap builds an `ACTION_VIEW` intent on a `geo:` URI with zero coordinates and the address as the query, which is the platform's way of asking any map app to search for text. The query has to go through `Uri.encode`, since an address can hold commas, ampersands or non-Latin letters. I also collapse runs of whitespace to one space first, because an address written over two lines should still be a single search. The text on screen keeps its line breaks, since `setText` still receives the original string.

Take `"Herzl 5,\nTel Aviv"`. Under the present lines it is shown on two lines and a tap has no handler here to respond to it. Under the new ones it looks the same apart from an underline, and a tap asks for `geo:0,0?q=Herzl%205%2C%20Tel%20Aviv`. A long press puts the two-line text on the clipboard, trimmed at the ends but otherwise as written, because someone pasting it into a message probably wants it as they saw it.

The phone may have no app that takes such an intent. I could ask `resolveActivity` beforehand, but from Android 11 that can answer null for an app that exists unless the manifest declares the query, and this should not hang on a manifest entry. Starting the activity and catching `ActivityNotFoundException` gives the true answer at the moment it matters. `openInMap` therefore returns whether it worked, and the click listener decides what to do when it did not.

The fallback is to copy the address, which is also what a long press does. A toast would need new wording, and that belongs in the string resources rather than in this class. Instead the failed tap calls `performLongClick` on the same view, so it runs the same copy code and gets the haptic feedback the platform gives a handled long press. There is then only one copy path to keep right. Recent Android versions show their own clipboard confirmation; on older ones the vibration is the only sign, and only where the user has touch feedback switched on. I accept that for a fallback.

I considered a clickable span with a link movement method, which would bring the link look for free. It mixes badly with a long press, though: the movement method can still fire the link when the finger lifts, so one gesture might copy the address and also open the map. Ordinary view listeners do not have that problem, and the close icon already works through an `OnClickListener`. The cost is that I have to mark the text myself, so I add the underline flag to the paint flags the view already has. I leave its colour alone.

The blank case has to be settled together with this. The section is hidden only when `address == null`, so `""` or `"  "` leaves the container showing with nothing readable in the address view. Once the address is tappable, that would also mean an underlined view that searches for nothing. With the new check both values make `hasAddress` false, the container becomes `INVISIBLE` exactly as it does for null, and no listeners are attached. I keep `INVISIBLE` rather than `GONE`, so the reserved space in the layout stays as it is.

The listeners go in just before the close button's, after the typefaces are set, so all the interaction is set up in one stretch. Nothing on the address path calls `dismiss`, so the box should still be there when the user comes back from the map. The clip label is the dialog's `title`, which is a sensible description of whose address it is. The header comment needs to mention the new behaviour. What I still have to check is that the layout does not already set auto-linking on the address view, since that would compete with the tap.

A test should pin down the URI for an address with a line break and a comma, and for one containing `&`, which must arrive as `%26`. It should cover null, empty and spaces-only addresses all giving an invisible container with no click listener. With the activity start made to throw `ActivityNotFoundException`, a tap should leave the trimmed address on the clipboard, and a long press should do the same without starting anything.

@@ -1,6 +1,8 @@
 /*
  * Shows an information box about an organization, with a title, linkified body text, an optional
- * address section and a close icon. newInstance stores the three texts in the arguments bundle.
+ * address section and a close icon. Tapping the address opens it in a map app, or copies it when
+ * the phone has none; a long press always copies it. A missing or blank address hides the section.
+ * newInstance stores the three texts in the arguments bundle.
  * onCreateDialog reads them back, inflates the layout, applies fonts and passes the view to the
  * inherited setupWindow. It reuses AlertBoxDialog's dialog and context fields, so context must
  * already have been set by onAttach.
@@ -8,6 +10,13 @@
 package co.il.cybevel.group.consumers.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -20,6 +29,9 @@
 import co.il.cybevel.group.consumers.fonts.FontsExtractor;
 
 public class GiftOrganizationDialog extends AlertBoxDialog {
+    // Zero coordinates make a map app search for the query text instead of a position.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     public static GiftOrganizationDialog newInstance(String title, String content, String address){
         GiftOrganizationDialog f = new GiftOrganizationDialog();
 
@@ -65,7 +77,8 @@
         addressContent.setText(address);
 
         // INVISIBLE, unlike GONE, keeps the address section's space in the layout.
-        if(address == null){
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        if(!hasAddress){
             inflated.findViewById(R.id.adrresssContainer).setVisibility(View.INVISIBLE);
         }
 
@@ -76,6 +89,11 @@
 
         addressTitle.setTypeface(fonter.getBodyTypeface());
         addressContent.setTypeface(fonter.getBodyTypeface());
+
+        //Setting up the address actions
+        if(hasAddress){
+            setupAddressActions(addressContent, address);
+        }
 
         //Setting up button section
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +109,46 @@
 
         return dialog;
     }
+
+    private void setupAddressActions(TextView addressView, final String address){
+        //Underline the address so that it looks tappable
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address);
+                return true;
+            }
+        });
+
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!openInMap(address)){
+                    // Copies through the long press, which also gives its haptic feedback.
+                    v.performLongClick();
+                }
+            }
+        });
+    }
+
+    // Returns false when the phone has no app that can show the address.
+    private boolean openInMap(String address){
+        // An address written over several lines is still one search.
+        String query = address.trim().replaceAll("\\s+", " ");
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query));
+
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyAddress(String address){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address.trim()));
+    }
 }
